The data properties page goes stale when it is pointed at another component. Calling setObjectInput refreshes the three labels and the list, but the editor title still names the component the page was opened with. If reading one attribute fails, every label after it keeps the previous component's text, so the page can mix values from two components without any sign of it. When the input changes, the whole page should describe the new component. A value that cannot be read should show as empty, and the other values should still be read and shown.

Today the page fills itself in two separate steps. createPartControl calls addControls, then setObjectInput(mData), then setValues(). setObjectInput writes the system name, number and page size of the controlling parent into the three bordered labels and hands mData to the list section. setValues builds the title from the parent's systemName and number and sets the description. setValues is private and is only called from createPartControl, so the title is decided once. After that, any call to setObjectInput with a different component updates the labels and the list but leaves the title describing the first component.

The second weakness is in how setObjectInput handles failures. The three label updates share one try block. If the systemName read throws a CoreException, the name, number and page size labels all keep the text they had before. The existing comment says the later labels keep their previous text. On the first fill that text is empty. On every later call it belongs to the previous input, so the page shows leftover values as if they were current. setValues has the same shape: one try covers both reads, so a failing systemName also leaves the number empty even when it could be read.

I want setObjectInput to be the single place that makes the page match its input. It should update the labels, the list section and the title together, and it should read each value on its own. If a read fails, only that value becomes empty and the rest are still shown.

For the per-value reads I am adding two small private helpers. One reads an attribute of mData's controlling parent and the other reads an attribute of mData's parent. Each catches CoreException, prints the stack trace as the file already does, and returns an empty string. I keep two helpers instead of one helper that takes an already resolved parent component. The original code calls getControllingParent and getParent inside its try blocks, and I do not want to assume those calls are free of checked exceptions. Keeping the parent lookup inside each helper's try keeps exactly the coverage the present code has. A single helper with a flag to choose the parent would work too, but it reads worse at the call sites. I also keep the split the header comment describes: the labels come from getControllingParent and the title comes from getParent. Changing where the title reads from would change what users see, and that is not what this task is about.

With the helpers in place, the body of setObjectInput becomes three setText calls, each " " plus the helper's result, followed by the list section update and then a call to setValues. setValues itself shrinks to two helper calls plus the unchanged setEditorTitle and setDescription lines. The title text is still the message string followed by the name, " (", the number and ")".

Because setObjectInput now calls setValues, createPartControl must stop calling setValues itself. Otherwise the title and description would be set twice in a row. The order of work during creation stays the same: controls first, then labels and list, then title and description. setValues also sets the description each time, and that is harmless because the description does not depend on the input.

Both comments in the file need updating. The header comment says createPartControl runs setValues as a separate third step, and the comment in setObjectInput says later labels keep their previous text on a failure. Both become false, so I rewrite them to describe the new behaviour. The header's note that the title reads through getParent stays. So does the note that setObjectInput only works after addControls, because it still dereferences the labels and the section.

Here is one example. Say the controlling parent has systemName "D", number "3" and pageSize "4096", and the labels currently show another component's " E", " 7" and " 512". If the systemName read throws, the present code leaves all three labels at " E", " 7" and " 512". With the change they show " ", " 3" and " 4096". In the title, if the parent's systemName read throws, the present code gives the title text plus " ()" because the number is skipped too. The new code gives the title text plus " (3)".

Here is a second example with no failures. The page is opened for a component whose parent is named "D" with number "3", and setObjectInput is later called with one whose parent is "F" with number "9". Today the labels change but the title stays at "D (3)". After the change the title becomes the title text plus "F (9)".

Some edge cases. If getAttribute returns null, the concatenation still gives " null", as it does today, and I am not changing that. If getControllingParent or getParent returns null, the cast and call still fail the same way they do now, because guarding against that is a separate concern. setObjectInput still assumes addControls has already run. The caller in the owning editor only constructs this page and calls selectSubComponent and setFocus, neither of which changes here, so that caller keeps working as it does today. The public signatures of setObjectInput and addControls are unchanged.

A test should check three things. After a second setObjectInput with a different component, the title reflects the new parent's name and number. When one attribute read throws, only the matching label is blank and the other two show the new values. When the name read fails but the number read succeeds, the title still shows the number in parentheses. It should also confirm that creating the part sets the title exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a data component's properties page. It has three bordered labels holding the system name,
  * number and page size of the component's controlling parent, and a ListSection below them that
- * lists the component itself. createPartControl runs addControls, then setObjectInput, then
- * setValues; setObjectInput dereferences the labels and the section, so it works only after
- * addControls. The title reads its values through getParent, not getControllingParent.
+ * lists the component itself. createPartControl runs addControls, then setObjectInput, which
+ * refreshes the labels, the section and the title for the given component. setObjectInput
+ * dereferences the labels and the section, so it works only after addControls. The title reads
+ * its values through getParent, not getControllingParent.
  */
 package com.dorvevik.assist.data.editors;
 
@@ -70,8 +71,8 @@
 		composite.setLayoutData(gd);
 				
 		addControls(composite);
+		// setObjectInput also sets the title and the description.
 		setObjectInput(mData);
-		setValues();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -81,20 +82,16 @@
 	public void setObjectInput(IDomComponent obj)
 	{
 		mData = obj;
-        try
-        {
-		    // These values come from the controlling parent, not from mData. If one read throws,
-		    // the later labels keep their previous text and the list section is still updated.
-		    fdName.setText(" "+((IDomComponent)mData.getControllingParent()).getAttribute("systemName"));
-		    fdNum.setText(" "+ ((IDomComponent)mData.getControllingParent()).getAttribute("number"));
-		    fdPageSize.setText(" "+((IDomComponent)mData.getControllingParent()).getAttribute("pageSize"));
-        }
-        catch (CoreException e)
-        {
-            e.printStackTrace();
-        }
+		// These values come from the controlling parent, not from mData. Each one is read on its
+		// own; a failed read empties only its own label, so no label keeps text from an earlier
+		// input.
+		fdName.setText(" "+readControllingAttribute("systemName"));
+		fdNum.setText(" "+readControllingAttribute("number"));
+		fdPageSize.setText(" "+readControllingAttribute("pageSize"));
 		// The list shows mData itself, not its parent.
 		mListSection.setInput(mData);
+		// The title follows the new input as well.
+		setValues();
 	}
 	
 	public void addControls(Composite composite)
@@ -146,22 +143,46 @@
 
 	private void setValues()
 	{
-		String num="";
-		String name="";
-		try
-        {
-            // For a name "D" and a number "3", the title becomes the title text plus "D (3)"; a
-            // failed read leaves the value empty.
-            name =  ((IDomComponent)mData.getParent()).getAttribute("systemName");
-            num = ((IDomComponent)mData.getParent()).getAttribute("number");
-        }
-        catch (CoreException e)
-        {
-            e.printStackTrace();
-        }
+		// For a name "D" and a number "3", the title becomes the title text plus "D (3)"; a
+		// failed read leaves only that value empty, the other is still read.
+		String name = readParentAttribute("systemName");
+		String num = readParentAttribute("number");
         setEditorTitle(MessageUtil.getString("DataEditor.Properties.Title")+name+" ("+num+")");
 
 		setDescription(MessageUtil.getString("DataEditor.Properties.Description"));
+	}
+
+	/**
+	 * Returns the named attribute of mData's controlling parent, or an empty string when the
+	 * read throws.
+	 */
+	private String readControllingAttribute(String attribute)
+	{
+		try
+		{
+			return ((IDomComponent)mData.getControllingParent()).getAttribute(attribute);
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the named attribute of mData's parent, or an empty string when the read throws.
+	 */
+	private String readParentAttribute(String attribute)
+	{
+		try
+		{
+			return ((IDomComponent)mData.getParent()).getAttribute(attribute);
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
 	}
 
     /**
